The balance cards cannot be tapped. The expired card shows an arrow image, and an entry with no lines shows a "〉" in row 4, yet tapping a card does nothing and the screen hosting the list has no way to learn which entry was chosen. Screens using this list should be able to react to a tapped card, for example to open the expiry details. Screens that don't ask for taps should behave exactly as they do now.

Today the adapter only draws. `onBindViewHolder` fills the icon, the titles, the tag and up to six rows, and it decides visibility from the line count. Two of those visual cues promise navigation. `mNext` is made visible only when the icon name is "ic_expired". In the zero-lines case, row 4's right text is set to "〉". No click handling exists anywhere in the adapter or its `ViewHolder`, so the host screen has no way to react. The adapter is the only place that knows which `MyWalletResponseWithPointTypeList` sits at a given position, so it is where the hook belongs.

I plan a small listener interface inside the adapter. It gets an optional setter, and the callback receives the tapped entry and its position. I considered wiring the click to `mNext` alone. The arrow is small, though, and in the zero-lines case the visible cue is the "〉" text in row 4, not the image. So the whole card, `holder.itemView`, is the natural target, and the host can use the entry's icon name to decide whether a tap matters. I also considered a constructor parameter. That would change the signature the fragment already calls with an activity and a list, so a separate setter keeps both the constructor and `setData` untouched.

The position needs care. Capturing the `position` argument in the click handler would go stale when items move, so the handler reads `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`. Because `setData` swaps the list without notifying, the handler also checks the position against `getItemCount()` before indexing. That method already treats a null list as empty. Holders are recycled, so every bind has to set the click state. When a listener is present the card gets a fresh handler. When none is set the handler is cleared and the view is made non-clickable again. Android's `setOnClickListener` turns clickable on even for a null listener, so the explicit `setClickable(false)` is needed. Without it a card would show touch feedback with nothing behind it. The anonymous class needs a final reference to the holder, so I take a local final copy rather than change the method signature.

Nothing else has to change. The fragment that builds the adapter keeps calling the constructor and `setData` as before and gets the same cards. No text, visibility or layout-params logic is touched.

For example, take an "ic_expired" entry with zero lines at position 2. Today it shows the arrow and row 4 with the no-expiry string and "〉", and a tap does nothing. With a listener set, the same card looks identical, and a tap calls `onItemClick` with that entry and 2. With no listener set, a tap still does nothing and the card is not clickable. A test should cover three things. First, the callback gets the right entry after items shift. Second, a tap on a holder with `NO_POSITION` is dropped. Third, a recycled holder bound after the listener is cleared is no longer clickable.

@@ -41,6 +41,23 @@
 
     public void setData(ArrayList<MyWalletResponseWithPointTypeList> listMyWalletWithPointTypeList) {
         mMyWalletResponseWithPointTypeList = listMyWalletWithPointTypeList;
+    }
+
+    /**
+     * Receives taps on a whole card, with the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyWalletResponseWithPointTypeList item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener for card taps. Passing null makes the cards non-clickable again on the
+     * next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -224,6 +241,26 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.weight = 0;
         holder.mMyTicketLeft_01.setLayoutParams(p);
+
+        // The whole card forwards taps to the listener, if one is set. The position is read at tap
+        // time, so moved items report where they are now. Without a listener the card is not
+        // clickable, which also clears a handler left from an earlier bind.
+        if (mOnItemClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < getItemCount()) {
+                        mOnItemClickListener.onItemClick(mMyWalletResponseWithPointTypeList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
